The Go modules stored in the workspace model can only be read back for the whole project. Code that needs the Go modules of one or a few IDE modules has to rebuild every standalone module and workspace, with all their dependencies, and then discard most of the result. Make it possible to ask for chosen IDE modules only. Their entries must match what the full conversion gives, including null for a module whose folder is gone. An IDE module without Go modules gets no entry, and asking for none gives an empty result. The full conversion must keep its present signature and results.

convertAllEntitiesToRegistryObjects takes nothing but the storage, so a caller cannot say which IDE modules it is interested in. It reads all VgoDependencyEntity instances, and then loops over every VgoStandaloneModuleEntity and every VgoWorkspaceEntity. The result is a MultiMap keyed by ModuleId, so a caller can pick out one key afterwards, but by then the objects for all the other keys exist already. The comment in the standalone loop says that all own dependencies are scanned for each module, so the cost is modules times dependencies. In a project with many Go modules, a question about one IDE module pays for all of them.

The natural place to restrict the work is the two outer loops, because both entity types carry a moduleId, and that id decides which key a module is filed under. If I drop an entity there, its dependency scan and the building of its objects are dropped too. Filtering the finished MultiMap would give the same answer but save nothing, so I rule that out.

I keep convertAllEntitiesToRegistryObjects with exactly its present signature and add convertEntitiesToRegistryObjects, which also takes a Set of ModuleId. Both delegate to a private convertEntities with a predicate on the id. An optional parameter on the existing function would also work, but its name says "All", and a call that passes a restriction to it would read as a contradiction. A set suits the new function better than a single id, because one call for several modules reads the dependencies once instead of once per module.

The replacement handling needs care. The replacements set holds every entity that some dependency names as its replacement, and it is what separates replacements from own dependencies. I could try to narrow the dependency list to the requested IDE modules before that set is built, but this would rest on assumptions about which owner a replacement entity has. So dependencies stays the complete list, and the set comes out the same for a restricted request as for a full one. The price is that one requested module still means reading all dependency entities once, which I accept.

What I can avoid is reading them for nothing. The accepted standalone modules and workspaces are collected first, and if both lists are empty, the function returns the empty result before it touches the dependencies. This also applies to the full conversion in a project without any Go modules, where both loops have nothing to iterate over today and the result is empty as well. An empty set of ids is answered even earlier, without reading the storage.

Take a storage with a standalone Go module under IDE module "app" and another under "tools". Today the only available call returns two keys, and the "tools" module is built even if only "app" matters. With the new function and a set holding just the id of "app", standaloneModules has one element, the loop body runs once, and the result has the single key "app" with the same content as in the full map. With the id of an IDE module "docs" that has no Go modules, both lists are empty and the map has no keys. The full conversion still returns "app" and "tools".

A module whose folder no longer exists is null in the full result, and the restricted result has to agree. It does, because the predicate looks only at moduleId and the loop bodies are shared by both entry points. Order is kept too, since filtering preserves the order in which the storage yields the entities, and standalone modules still come before workspaces.

A test should store modules under two IDE module ids and check that a restricted call returns only the requested key, with the same values as the full call. It should also cover a workspace under a requested id, a replacement dependency that must appear only nested under the dependency it replaces, a requested module whose folder is missing, an id without Go modules, and the empty set. The header comment describes the reading side as grouped by IDE module id, so I extend it to mention that the reading can be limited to chosen IDE modules.

@@ -2,9 +2,10 @@
  * Converts between the workspace model entities stored for Go modules and the in-memory VgoModule
  * objects. Dependency data from go is written into entity builders. The stored standalone-module,
  * workspace, workspace-module and dependency entities are read back into VgoStandaloneModule,
- * VgoWorkspace and VgoWorkspaceModule instances, grouped by IDE module id. Replacement
- * dependencies are stored as entities of their own, so the reading side first sets them apart and
- * rebuilds them only nested under the dependency that points at them.
+ * VgoWorkspace and VgoWorkspaceModule instances, grouped by IDE module id, either for all IDE
+ * modules or only for chosen ones. Replacement dependencies are stored as entities of their own,
+ * so the reading side first sets them apart and rebuilds them only nested under the dependency that
+ * points at them.
  */
 package com.selradex.vgo.project.workspaceModel
 
@@ -46,8 +47,29 @@
  * The Go modules the stored entities describe, by the IDE module they belong to; a module whose folder no longer
  * exists is null. Replacements are kept with the dependencies they replace.
  */
-internal fun convertAllEntitiesToRegistryObjects(storage: EntityStorage): MultiMap<ModuleId, VgoModule?> {
+internal fun convertAllEntitiesToRegistryObjects(storage: EntityStorage): MultiMap<ModuleId, VgoModule?> =
+  convertEntities(storage) { true }
+
+/**
+ * Like [convertAllEntitiesToRegistryObjects], but only for the IDE modules in [moduleIds]. Go modules of other IDE
+ * modules are not built. An id that no Go module is stored for gets no entry in the result.
+ */
+internal fun convertEntitiesToRegistryObjects(storage: EntityStorage, moduleIds: Set<ModuleId>): MultiMap<ModuleId, VgoModule?> {
+  // Nothing is asked for, so the storage need not be read.
+  if (moduleIds.isEmpty()) return MultiMap()
+  return convertEntities(storage) { it in moduleIds }
+}
+
+/** Converts the stored Go modules that belong to an IDE module whose id satisfies [accepts]. */
+private fun convertEntities(storage: EntityStorage, accepts: (ModuleId) -> Boolean): MultiMap<ModuleId, VgoModule?> {
   val result = MultiMap<ModuleId, VgoModule?>()
+  val standaloneModules = storage.entities(VgoStandaloneModuleEntity::class.java).filter { accepts(it.moduleId) }.toList()
+  val workspaces = storage.entities(VgoWorkspaceEntity::class.java).filter { accepts(it.moduleId) }.toList()
+  // Without an accepted module or workspace there is nothing to attach dependencies to.
+  if (standaloneModules.isEmpty() && workspaces.isEmpty()) return result
+
+  // Dependencies are read for all IDE modules, even when only some are accepted, so that the set of
+  // replacements below is always complete.
   val dependencies = storage.entities(VgoDependencyEntity::class.java).toList()
   // Every entity that some dependency names as its replacement. These are left out of the module
   // lists below and come back only through toDependency.
@@ -55,7 +77,7 @@
   // The HashSet keeps each membership check constant-time.
   val ownDependencies = dependencies.filter { it !in replacements }
 
-  for (entity in storage.entities(VgoStandaloneModuleEntity::class.java)) {
+  for (entity in standaloneModules) {
     val root = entity.root.virtualFile
     // All own dependencies are scanned for each module, so the cost grows as modules times
     // dependencies.
@@ -66,7 +88,7 @@
   }
 
   val workspaceModules = storage.entities(VgoWorkspaceModuleEntity::class.java).toList()
-  for (entity in storage.entities(VgoWorkspaceEntity::class.java)) {
+  for (entity in workspaces) {
     val goWork = entity.goWork.virtualFile
     // A workspace whose go.work is gone gets one null entry and no entries for its modules.
     if (goWork == null) {
